The safety category menu test only covers one trip into a sub-level and back out. Nothing checks that the menu still works after going back: that drilling in again shows the same entries, or that the files screen then opens with the same extras a fresh menu passes. A stale level or category left behind after a back press would go unnoticed. Both round trips should be covered.

Today `safetyCategoriesDrillDownAndBackGoesUpALevelFirst` drills once into the first category, waits for 2 entries with 国家法律 first, and sends a full back press. It then waits for `lv.getCount() == 4`, asserts the activity is not finishing, and ends with a single ACTION_DOWN that finishes it. `safetyFilesLoadMoreAndOpenADocument` drills straight in from a fresh menu and clicks the second level to get the SafetyActivity intent. Neither test touches the menu again after it has been walked back up. Going back is where a level-based menu most likely swaps its adapter contents and remembers which category it came from, so that is where a stale state would show up. The tests never look there.

I will sharpen the first test and add one new test. In the first test, after the menu is back at 4 categories and still open, I drill into position 0 again. I wait for 2 entries, assert 国家法律 is still first, do a second full back press, and wait for 4 again with `assertFalse(menu.isFinishing())`. The final ACTION_DOWN then finishes the activity as before, so the comment above that step stays true.

The new test `safetyFilesOpenTheSameAfterGoingBackALevel` sits just before the load-more test. It builds one menu that drills in and clicks the second level directly, which gives the reference intent. A second menu drills in, backs out with a full back press, drills in again and clicks the same entry. The resulting intent must name SafetyActivity and `filterEquals` the reference. Its extras must also carry the same keys with the same values.

I could instead change the load-more test to go back before it opens the files, but that would change what that test exercises. A separate test with a fresh-menu reference is better. It pins the behaviour without my having to spell out the extras' names, which I do not know exactly. Comparing `String.valueOf` of each value keeps the check independent of the value types. The check assumes the SafetyActivity intent carries extras at all, which is probably so since it starts the files of one category. If not, `getExtras()` would be null and the test would fail loudly, not pass silently.

Take the menu after one drill-down and one back press. Under the current tests, a second click on position 0 is never made, so a menu that showed the wrong level or count would still pass. Under the new lines, that click must again give 2 entries headed by 国家法律. A second-level click after the round trip must also start SafetyActivity with the same extras a fresh menu gives. Every existing assertion stays in place, and no check is dropped or loosened.

@@ -103,8 +103,49 @@
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         StandIn.until(() -> lv.getCount() == 4);
         assertFalse(menu.isFinishing());
+        // Drilling in again after the back press reaches the same sub-level, and backing out of it
+        // once more still lands on the top categories with the activity open.
+        shadowOf(lv).performItemClick(0);
+        StandIn.until(() -> lv.getCount() == 2);
+        assertEquals("国家法律", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        StandIn.until(() -> lv.getCount() == 4);
+        assertFalse(menu.isFinishing());
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void safetyFilesOpenTheSameAfterGoingBackALevel() throws Exception {
+        // A fresh menu drilled straight in gives the reference intent for the files screen.
+        SafeMenuActivity fresh = Robolectric.buildActivity(SafeMenuActivity.class).setup().get();
+        ListView freshList = fresh.findViewById(R.id.lv_lay_center_menu);
+        StandIn.until(() -> freshList.getAdapter() != null && freshList.getCount() == 4);
+        shadowOf(freshList).performItemClick(0);
+        StandIn.until(() -> freshList.getCount() == 2);
+        shadowOf(freshList).performItemClick(0);
+        Intent direct = next(fresh);
+
+        // A menu that went into the sub-level, back out and in again opens the same files.
+        SafeMenuActivity menu = Robolectric.buildActivity(SafeMenuActivity.class).setup().get();
+        ListView lv = menu.findViewById(R.id.lv_lay_center_menu);
+        StandIn.until(() -> lv.getAdapter() != null && lv.getCount() == 4);
+        shadowOf(lv).performItemClick(0);
+        StandIn.until(() -> lv.getCount() == 2);
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        StandIn.until(() -> lv.getCount() == 4);
+        shadowOf(lv).performItemClick(0);
+        StandIn.until(() -> lv.getCount() == 2);
+        shadowOf(lv).performItemClick(0);
+        Intent files = next(menu);
+        assertEquals(SafetyActivity.class.getName(), files.getComponent().getClassName());
+        assertTrue(direct.filterEquals(files));
+        assertEquals(direct.getExtras().keySet(), files.getExtras().keySet());
+        for (String key : direct.getExtras().keySet()) {
+            assertEquals(String.valueOf(direct.getExtras().get(key)), String.valueOf(files.getExtras().get(key)));
+        }
     }
 
     @Test
